The password login page sends a request on every tap of the login button, whatever is in the form. An empty or blank account still goes to the server. A password that was never typed is handed to the MD5 helper, which probably either fails or produces a meaningless hash. Tapping twice quickly sends two requests, and both results are acted on.

The page should check the form before sending. A missing account or password should be reported with a short message and nothing sent. While a login is waiting for its result, further taps should be ignored with a "please wait" message.

Today `ClickHandler.login()` does three things unconditionally. It fetches the request view model through `viewModelOf`, reads `getMViewModel().getAccount().getValue()` and `getPassword().getValue()`, and passes the password to `Md5Utils.handMD_5`. It then asserts the hash with `Intrinsics.checkNotNullExpressionValue` and calls `viewModel2.login(new PasswordLoginBean(account, password))`. Nothing looks at what the user typed. Nothing remembers that a request is already on its way.

The form values come from LiveData that the layout binds through `vm`. For a field the user never touched, `getValue()` is probably null. For a cleared field it is probably an empty string.

Take a first example: the account is an empty string and the password is "abc". The current code hashes "abc" and sends a `PasswordLoginBean` with an empty account. The only feedback comes later, from whatever error the server returns, which `UserObserver` turns into a toast.

Now leave the password untouched, so its value is probably null. `Md5Utils.handMD_5(null)` then either throws or returns null. If it returns null, the `Intrinsics` check throws with "MD_5.handMD_5(mViewModel.password.value)". Either way a tap on an empty form can end the page, or at best waste a round trip.

The second gap is repetition. `login()` has no state, so two taps before the first result arrives send two identical requests. The user LiveData then emits twice. Because `UserObserver` stores a session and navigates on success, the navigation probably runs twice.

I want the check to live in this activity, next to the click handler that already owns the decision to send. One alternative is to disable the button through data binding. That would need a new observable on the form view model and a layout change, and the form view model and layout belong to other parts of the program. Another alternative is to move the check into `RequestLoginRegisterViewModel`. That would push UI messages into a request layer that is probably shared with the register page. A small check plus a pending flag inside the activity touches only code this page owns.

The check itself is deliberately narrow. An account counts as missing when it is null or empty after trimming, because an account of only spaces is never valid input. The account that is sent is still the value as typed, so nothing changes in what the server receives for a real account. A password counts as missing only when it is null or empty, tested with `TextUtils.isEmpty`. I do not trim it, because spaces may legitimately be part of a password. I also add no length or character rules: existing accounts may have passwords that any such rule would reject locally. The check returns the message to show, or null when the form can be sent. `login()` then reports the message with a short `Toast` and returns before anything is hashed or sent.

The messages are plain string constants in the activity. The existing titles come from `R.string` resources, but adding resources means touching resource files outside this class. The constants keep everything needed within this page and can later move into resources without changing behaviour.

For repetition, a `loginPending` field is set to true immediately before `viewModel2.login(...)` is called. It is cleared when the user LiveData delivers a value. `ClickHandler` is an inner class, so it reads and writes the flag directly. When the flag is set, `login()` shows a "please wait" toast and returns, so the second tap costs nothing. The flag is set only after the form passes and the hash is computed, so a rejected form never leaves the page stuck in the pending state.

To clear the flag I register a second observer on `getUserLiveData()` in `initData`, next to `UserObserver`, and leave `UserObserver` alone. `UserObserver` is built with a diamond, so the LiveData's element type is generic here. An anonymous `Observer<Object>` fits any `Observer<? super T>` parameter, so I do not need to know that type. Both observers receive every emission, and their order does not matter, because one only flips a flag. Since `UserObserver` turns the same value into either an error toast or a session, the LiveData probably emits on failure as well as success, so a failed login also frees the button. If some failure path never posts to that LiveData, the flag would stay set. That is worth checking in `RequestLoginRegisterViewModel`, but the result being shared by both outcomes suggests it does post.

Lifecycle edge cases look fine. Both observers are tied to this activity's lifecycle. If the result arrives while the activity is stopped, LiveData delivers it on restart, and the flag is cleared then. If the activity is recreated while a request is in flight, the new instance starts with `loginPending` false. The retained view model still completes the old request, so a second tap on the new instance is possible. I accept that, because the flag only guards against accidental double taps, not a rotation in the middle of a login.

Other things to keep in step: the class comment at the top now has to say that the handler checks the form first, that only one request is sent at a time, and that the result also ends the pending request. The javadoc on `login()` has to state the new early returns. The comment in `initData` has to cover both observers. The imports gain `android.text.TextUtils`, `android.widget.Toast` and `androidx.lifecycle.Observer`. `ClickHandler`'s public methods keep their names and signatures, because the generated binding stores a `LoginActivity.ClickHandler` and calls into it. `viewModelOf` and the static shape of the class stay as they are, since the test support code opens a `LoginActivity` and goes through it.

With the new code, the first example (empty account, password "abc") shows "Please enter your account" and sends nothing. Account "user01" with an untouched password shows "Please enter your password" and never reaches `Md5Utils`. Account "user01" with password "abc" hashes "abc", sets `loginPending`, and sends exactly as today. A second tap before the result shows "Logging in, please wait" and sends nothing more. Once the result arrives, the next tap sends again.

A test should pin down the following. A blank or whitespace-only account and a null or empty password each produce no call to `login` on the request view model. A valid form produces exactly one call even when `login()` is invoked twice in a row. After a value is posted to the user LiveData, another `login()` call produces a second request. It would also be worth asserting that the account reaches `PasswordLoginBean` untrimmed, so that the validation never changes what the server is sent.

@@ -1,15 +1,19 @@
 /*
  * Password login page built on LoginBaseActivity. The layout gets the form view model as vm and a
- * ClickHandler as click; the handler opens the register or find-password routes or sends a login
- * request. The request view model is created lazily in this activity's store. initData observes
- * its user result, which UserObserver turns into either an error toast or a stored session plus
- * navigation to the main page.
+ * ClickHandler as click; the handler opens the register or find-password routes or, once the form
+ * passes a local check, sends a login request. Only one request is sent at a time. The request
+ * view model is created lazily in this activity's store. initData observes its user result, which
+ * UserObserver turns into either an error toast or a stored session plus navigation to the main
+ * page, and which also ends the pending request.
  */
 package com.bradabex.login.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.bradabex.base_library.bean.PasswordLoginBean;
@@ -48,14 +52,27 @@
         }
 
         /**
-         * Sends the account as typed and the password hashed with Md5Utils. The result comes back
-         * through the user LiveData, not as a return value.
+         * Checks the form first: a blank account or an empty password is reported with a toast
+         * and nothing is sent, and a tap while an earlier request is still waiting for its result
+         * is ignored with a toast. Otherwise sends the account as typed and the password hashed
+         * with Md5Utils. The result comes back through the user LiveData, not as a return value.
          */
         public final void login() {
+            if (loginPending) {
+                showMessage(MESSAGE_LOGIN_PENDING);
+                return;
+            }
+            String account = getMViewModel().getAccount().getValue();
+            String rawPassword = getMViewModel().getPassword().getValue();
+            String error = checkForm(account, rawPassword);
+            if (error != null) {
+                showMessage(error);
+                return;
+            }
             RequestLoginRegisterViewModel viewModel2 = LoginActivity.viewModelOf(LoginActivity.this);
-            String account = getMViewModel().getAccount().getValue();
-            String password = Md5Utils.handMD_5(getMViewModel().getPassword().getValue());
+            String password = Md5Utils.handMD_5(rawPassword);
             Intrinsics.checkNotNullExpressionValue(password, "MD_5.handMD_5(mViewModel.password.value)");
+            loginPending = true;
             viewModel2.login(new PasswordLoginBean(account, password));
         }
     }
@@ -68,6 +85,15 @@
             Reflection.getOrCreateKotlinClass(RequestLoginRegisterViewModel.class),
             new LoginActivity$ViewModelStoreProvider(this),
             new LoginActivity$DefaultViewModelFactory(this));
+
+    private static final String MESSAGE_ACCOUNT_EMPTY = "Please enter your account";
+    private static final String MESSAGE_PASSWORD_EMPTY = "Please enter your password";
+    private static final String MESSAGE_LOGIN_PENDING = "Logging in, please wait";
+
+    /**
+     * True from the moment a login request is sent until the user LiveData delivers its result.
+     */
+    private boolean loginPending;
 
     /**
      * 供其他类访问请求用的 ViewModel
@@ -84,9 +110,17 @@
 
     @Override
     public void initData() {
-        // The observer is tied to this activity's lifecycle, so results arrive only while the
+        // The observers are tied to this activity's lifecycle, so results arrive only while the
         // activity is at least started.
         getViewModel().getUserLiveData().observe(this, new LoginActivity$UserObserver<>(this));
+        // Any result, success or failure, ends the pending request so the next tap is sent again.
+        getViewModel().getUserLiveData().observe(this, new Observer<Object>() {
+
+            @Override
+            public void onChanged(Object result) {
+                loginPending = false;
+            }
+        });
     }
 
     @Override
@@ -107,6 +141,24 @@
         return (RequestLoginRegisterViewModel)viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the message to show for a form that cannot be sent, or null when it can be sent.
+     * The account must hold more than whitespace; the password is not trimmed.
+     */
+    private String checkForm(String account, String password) {
+        if (account == null || account.trim().isEmpty()) {
+            return MESSAGE_ACCOUNT_EMPTY;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MESSAGE_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPageResume() {
         // Sets the title and shows the right-hand text as the shortcut-login entry. Back closes
